Three UI helpers build objects only to throw them away. showDesktopLockDialog inflates and builds a complete dialog even when the shared flag says it has already been shown. loadSwitchOrder compiles a regular expression and creates temporary lists to split a saved value on commas. resolveColors copies the default colour set even when the copy would equal the default.

These helpers should stop doing this discarded work, because it delays interaction and recomposition. Switch orders and colour values must stay the same. A repeat showDesktopLockDialog call while the flag is set should do nothing at all, including scheduling no delayed action.

The three helpers share one weakness: each creates objects that have no influence on the result. The clearest case is showDesktopLockDialog. It inflates R.layout.dialog_desktop_lock first and tests shown[0] only near the end, just before dialog.show(). The existing comment admits that a repeat call builds a dialog without showing it. Layout inflation is by far the heaviest work in the three helpers, so this is where I expect the largest saving.

The method is called from PagedViewWithDraggableItems and DispatchListener, and both pass the launcher's enabledFlags array. Those calls are probably triggered by touch gestures, so several can arrive while the flag is already set. That is a bad moment to inflate a layout for nothing. Testing shown[0] on entry and returning solves this without asking either caller to do its own check.

With shown[0] true, the present code inflates the view, builds a dialog, skips show() and still posts the delayed runnable for 5000 ms. After the change the same call returns immediately and leaves the array untouched. With shown[0] false, both versions show the dialog, set the flag and post the runnable. Because the entry check has already established that the flag is false, the second test around show() becomes redundant. I keep the assignment after show(), so an exception from show() still leaves the flag false.

The missing delayed runnable on a repeat call is the one difference in behaviour here. That runnable receives the dialog built by the same call, which in this case was never shown, so it probably has nothing useful to do. It is still worth checking that ActionRunnable2 has no other effect that someone relies on. The flag also has to be cleared when the dialog closes, which probably happens through the dismiss handling, and this change does not alter the meaning of the flag.

In loadSwitchOrder, a saved value goes through split(",".toRegex()), then dropLastWhile, and then a loop that adds every piece to list. The separator is a single fixed character, so a regular expression brings nothing except the cost of compiling it on each call. The split pieces and the trimmed result are also temporary lists whose contents are copied once more. SwitchWidgetHostView stores the returned list as its templateNames, so this work is probably repeated for each switch widget that is set up.

Splitting on a plain character would be the smaller change, and it would remove the regular expression. It would still create the intermediate lists, though, and trailing empty pieces would still need separate handling. I prefer to move an end index back over trailing commas and then cut the pieces directly into list with indexOf and substring. The loop is short, and the only objects it creates are the pieces themselves and whatever storage list needs.

The treatment of empty pieces must not change, because it decides which entries the widget receives. For "Wifi,Data," the present code splits into Wifi, Data and an empty string, then drops the last one. The new code moves end from 10 to 9, cuts Wifi at index 4 and takes Data up to end, so the list is again [Wifi, Data]. For ",Wifi" both versions keep the leading empty piece, and "Wifi,,Data" keeps the one in the middle. A value of "," gives an empty list today. The new code gives the same, because end reaches 0 and the second loop never runs.

resolveColors always calls copy on the scheme's default colours, although the existing comments say that the default set is cached and that an unspecified colour keeps the default. For Color.Unspecified, the copy therefore has exactly the same values as the object it was made from. The same is true when the requested colour already equals the default containerColor. Since the function takes a Composer, it can run on every recomposition, so I return the cached set in both cases.

Any other colour still produces a copy in which only containerColor differs. If the default container colour is white and the caller asks for red, the result is a new red set both before and after the change. If the caller asks for white, the present code returns an equal copy, while the new code returns the default object itself. Only a caller that compares references could notice the difference, and for such a caller a stable instance is the better answer. I do not want to keep copies for other colours, because that would need storage and a rule for when the scheme changes.

Tests should pin down the switch lists for a trailing comma, a leading comma, a doubled comma and a value of only commas. For the colours, they should cover an unspecified colour, the default colour and a different one, comparing values in every case. For the dialog, a call with the flag already true should neither inflate nor post anything, and a call with it false should end with the flag set.

@@ -166,10 +166,19 @@
       list.add("ScreenTimeout")
       list.add("Autosync")
     } else {
-      // The saved value is comma-separated. dropLastWhile removes only trailing empty pieces, so
-      // "Wifi,Data," gives [Wifi, Data], while empty pieces in the middle are kept.
-      for (s in switch.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
-        list.add(s)
+      // The saved value is comma-separated and is cut in one pass, straight into list. Trailing
+      // commas are skipped first, so "Wifi,Data," gives [Wifi, Data] and a value of only commas
+      // gives an empty list. Empty pieces at the start or in the middle are kept.
+      var end = switch.length
+      while (end > 0 && switch[end - 1] == ',') {
+        end--
+      }
+      var start = 0
+      while (start < end) {
+        val comma = switch.indexOf(',', start)
+        val pieceEnd = if (comma in 0 until end) comma else end
+        list.add(switch.substring(start, pieceEnd))
+        start = pieceEnd + 1
       }
     }
     return list
@@ -270,10 +279,16 @@
   }
 
   /**
-   * 显示桌面锁定对话框
+   * 显示桌面锁定对话框, shown[0] 为 true 时直接返回
    */
   @JvmStatic
   fun showDesktopLockDialog(context: Context, shown: BooleanArray) {
+    // shown is a one-element flag shared with the caller. While shown[0] is true the dialog has
+    // already been shown, so a repeat call inflates, builds and posts nothing.
+    if (shown[0]) {
+      return
+    }
+
     val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
       .inflate(R.layout.dialog_desktop_lock, null) as ViewGroup
     val image = dialogView.findViewById<ImageView>(R.id.padlock)
@@ -301,15 +316,12 @@
       )
     )
 
-    // shown is a one-element flag shared with the caller. The dialog is shown only while shown[0]
-    // is false, and the flag is then set, so a repeat call builds a dialog without showing it.
-    if (!shown[0]) {
-      dialog.show()
-      shown[0] = true
-    }
-
-    // The delayed runnable is posted for 5000 ms on every call, whether or not the dialog was
-    // shown.
+    // shown[0] was false on entry. It is set only after show() returns, so an exception from
+    // show() leaves it false.
+    dialog.show()
+    shown[0] = true
+
+    // The delayed runnable is posted for 5000 ms, and only for a dialog that was shown.
     dialogView.postDelayed(
       ActionRunnable2(
         dialog,
@@ -324,11 +336,18 @@
   @JvmStatic
   @OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
   fun resolveColors(color: Long, composer: Composer) : TopAppBarColors {
-    // The default set is built once and cached on the colour scheme; an unspecified colour keeps
-    // the default.
+    // Reads the colour scheme from the composition and takes its default top app bar colours. The
+    // default set is built once and cached on the colour scheme.
     val scheme = composer.consume(LocalColorScheme)
-    // Reads the colour scheme from the composition, takes its default top app bar colours, and
-    // replaces only containerColor with color read as an unsigned Color value.
-    return with(TopAppBarDefaults) { scheme.defaultTopAppBarColors }.copy(containerColor = Color(color.toULong()))
+    val defaults = with(TopAppBarDefaults) { scheme.defaultTopAppBarColors }
+    // color is read as an unsigned Color value.
+    val containerColor = Color(color.toULong())
+    // An unspecified colour keeps the default, and a colour equal to the default changes nothing,
+    // so both return the cached set itself. Any other colour replaces only containerColor.
+    return if (containerColor == Color.Unspecified || containerColor == defaults.containerColor) {
+      defaults
+    } else {
+      defaults.copy(containerColor = containerColor)
+    }
   }
 }
